The travel date of a flight does not come out in one form. A date given as a Date follows the device language, so some locales yield other digits or another calendar year. A date given as text is stored untouched, so "2014-03-05" and the equal Date identify different flights.

Make the travel date read back as eight plain digits (year, month, day) whichever way it is supplied. Year-first text with dashes, slashes or dots, one-digit months or days, surrounding spaces or non-Latin digits should all come out so. Null, empty and unrecognised text must stay exactly as given.

The travel date has two ways in, and they do not agree. The Date setter formats its argument with the pattern yyyyMMdd, which says that the attribute is meant to be compact text. The String setter and the String constructor simply assign what they receive. Nothing after that brings the two together, so the form of the stored value depends on which way the caller happened to choose.

The Date way has a fault of its own. It builds SimpleDateFormat from a pattern alone, and that constructor takes the default formatting locale. The locale decides which digits are printed and, on some Java runtimes, which calendar counts the years. The comment above the setter promises eight digits of year, month and day, and a reader takes that to mean 20140305, not the same date in another script.

Take a Date that falls on 5 March 2014 in the device's time zone. Under an English locale the present code stores 20140305. Under a locale whose default digits are Arabic-Indic it stores ٢٠١٤٠٣٠٥. On a runtime that pairs the Thai locale with the Buddhist calendar, the year comes out as 2557. All three are meant to be one flight date, yet as strings no two of them are equal.

This matters because the value leaves the class as text. The metadata filter parcelable takes the result of getTravelDate and hands it straight to setGrdTravelDate, with no conversion in between. Whatever finally compares that string probably does so literally, so a date in the wrong form would most likely match nothing rather than raise an error. I infer that from the compact pattern; the receiving side still has to be checked.

For the Date setter the cure is to pass Locale.US along with the pattern. That fixes both the digits and the Gregorian calendar. The time zone is a separate matter: the formatter keeps using the default one, as it does now, because changing it could move a date by a day for callers who are content today. A null Date is still ignored, and the log line still prints the stored value, which is now always in plain digits.

For text I want the same target form, but only where the meaning is beyond doubt. A four-digit year in front, then month and day, with the same separator both times, is such a case. I accept dash, slash and dot. Text such as 05/03/2014 is a different matter: it may mean 5 March or 3 May, and nothing here says which, so it has to stay as the caller wrote it.

Digits need care in the text case too. A caller who formats a date with the default locale before passing it as a String runs into the same trouble as the Date setter, so compact text in Arabic-Indic digits is a likely input. I turn every decimal digit into its plain counterpart with Character.digit before matching. The patterns use an explicit 0 to 9 range instead of the digit shorthand, because regex engines differ on whether the shorthand covers other scripts.

An example with text: "2014-3-5" is stored today as "2014-3-5". With the conversion the pattern gives the year 2014, the month 3 and the day 5, and the result is padded to "20140305", which is what the Date setter gives for that day. A value of "20140305" matches the compact pattern at once and comes back with the same characters, so callers who already pass the right form notice nothing.

The obvious alternative is to parse the text into a Date and send it through the Date setter. I decide against it. A lenient parser accepts month 13 and silently rolls into the next year, while a strict one can reject a day whose midnight is skipped by a clock change in the local zone. Parsing also drags a time zone into something that is only a calendar day. Rearranging the text avoids all of that and needs no exception handling.

I do keep a small range check: month from 1 to 12 and day from 1 to 31. Its purpose is to catch year-day-month order, such as "2014-25-12", which otherwise becomes a compact string with month 25. That input is returned untouched. I do not check the length of each month, so "2014-02-30" becomes "20140230"; it is a wrong date before and after, and judging whether a day exists is not what this conversion is for.

Rejecting unrecognised text with an exception is another option, and it is too harsh. Callers may pass any String today, and the constructor and the setter accept it without complaint. So every path that does not recognise the input returns the original argument, not the trimmed or digit-converted working copy. Null comes back as null and an empty string as an empty string, which keeps the constructor's documented treatment of null true.

That choice has a consequence for isAvailable, which the metadata controller calls. It tests the travel date for null and for emptiness, not for its form, so an odd value like "tomorrow" still counts as filled. I leave the check alone, since tightening it would turn away instances that pass now. The comment should say so plainly, because a reader who learns of the conversion could assume that an available instance always holds a compact date.

The String constructor and the String setter have to share the conversion, otherwise the mismatch merely moves. I put it in a private static helper that both call. The constructor calls the helper directly instead of going through the setter, so no overridable method is involved there. The comments that speak of text being stored as given need rewording, and getTravelDate can now return something other than the exact String passed in, which is the one difference a text caller will notice.

Tests should pin the agreement first: a Date and the equal text in each separator style give the same string through the constructor and the setter. The Date case should run with the default locale switched to an Arabic and a Thai one and restored afterwards. Then come " 20140305 " with its spaces, "2014-3-5", and compact text in Arabic-Indic digits, all giving "20140305". Finally null, the empty string, "05/03/2014", "2014-25-12" and the mixed "2014-03/05" must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes that identify a flight: travel date, origin, destination, tail number,
- * flight number, type and subtype, all strings that default to empty. A travel date given as a
- * Date is formatted into compact text, while one given as a String is stored as is. Filters carry
- * an instance into their parcelables. isAvailable tells whether the four attributes it checks are
+ * flight number, type and subtype, all strings that default to empty. The travel date is held as
+ * compact text, eight plain digits for year, month and day, whether it is given as a Date or as a
+ * String in a recognised year-first form; any other String is stored as is. Filters carry an
+ * instance into their parcelables. isAvailable tells whether the four attributes it checks are
  * all filled.
  */
 package aero.panasonic.inflight.services.metadata;
@@ -11,10 +12,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlightIdentifierAttrs {
 
     private static final String TAG = FlightIdentifierAttrs.class.getSimpleName();
+
+    /**
+     * Compact form of the travel date: year, month and day without separators.
+     */
+    private static final String TRAVEL_DATE_FORMAT = "yyyyMMdd";
+
+    /**
+     * Matches a travel date that is already compact.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("[0-9]{8}");
+
+    /**
+     * Matches year, month and day in that order, with the same separator in both places.
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})");
 
     private String mTravelDate = "";
     private String mOrigin = "";
@@ -29,13 +49,14 @@
     private String mAircraftSubType = "";
 
     /**
-     * Stores each argument as given, including null, which overrides the empty-string defaults and
-     * makes isAvailable return false if a checked field is null.
+     * Brings a recognised travel date into compact form, as setTravelDate(String) does, and stores
+     * the other arguments as given. Null is stored too, which overrides the empty-string defaults
+     * and makes isAvailable return false if a checked field is null.
      */
     public FlightIdentifierAttrs(String travelDate, String origin, String destination,
                                  String aircraftTailNumber, String aircraftFlightNumber,
                                  String aircraftType) {
-        this.mTravelDate = travelDate;
+        this.mTravelDate = toCompactTravelDate(travelDate);
         this.mOrigin = origin;
         this.mDestination = destination;
         this.mAircraftTailNumber = aircraftTailNumber;
@@ -61,7 +82,8 @@
     /**
      * True only when travel date, origin, destination and tail number are all non-null and
      * non-empty; flight number, type and subtype are not checked, so an instance with no flight
-     * number still counts as available.
+     * number still counts as available. The form of the travel date is not checked either, so text
+     * that was not recognised as a date counts as filled.
      */
     public boolean isAvailable() {
         return mTravelDate != null && !mTravelDate.equals("") &&
@@ -78,20 +100,24 @@
     }
 
     /**
+     * Year-first text, compact or separated by dashes, slashes or dots, is stored in the same
+     * compact form that setTravelDate(Date) gives. Anything else, including null, is stored as is.
+     *
      * @param travelDate the travelDate to set
      */
     public void setTravelDate(String travelDate) {
-        mTravelDate = travelDate;
+        mTravelDate = toCompactTravelDate(travelDate);
     }
 
     /**
      * A null Date is ignored and the previous value is kept. Otherwise the date becomes eight
      * digits, year then month then day with no separators, in the default time zone of
-     * SimpleDateFormat. A new formatter is built on each call.
+     * SimpleDateFormat. The locale is fixed, so the device language affects neither the digits nor
+     * the calendar. A new formatter is built on each call.
      */
     public void setTravelDate(Date travelDate) {
         if (travelDate != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(TRAVEL_DATE_FORMAT, Locale.US);
             mTravelDate = dateFormat.format(travelDate);
 
             Log.v(TAG, "TravelDate: " + mTravelDate);
@@ -177,6 +203,48 @@
      */
     public String getAircraftFlightSubType() {
         return mAircraftSubType;
+    }
+
+    /**
+     * Returns the compact form of a year-first date, or the argument itself when it is null or not
+     * recognised. The text is rearranged rather than parsed into a Date, so no time zone plays a
+     * part. The range check keeps year-day-month text from being taken for a date.
+     */
+    private static String toCompactTravelDate(String travelDate) {
+        if (travelDate == null) {
+            return null;
+        }
+
+        String text = toPlainDigits(travelDate.trim());
+        if (COMPACT_DATE.matcher(text).matches()) {
+            return text;
+        }
+
+        Matcher matcher = SEPARATED_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return travelDate;
+        }
+
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return travelDate;
+        }
+
+        return String.format(Locale.US, "%s%02d%02d", matcher.group(1), month, day);
+    }
+
+    /**
+     * Replaces decimal digits of any script with 0 to 9 and keeps all other characters.
+     */
+    private static String toPlainDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = Character.digit(c, 10);
+            builder.append(value < 0 ? c : (char) ('0' + value));
+        }
+        return builder.toString();
     }
 
     /**
